The query parser URL-decodes the whole string before it splits it on & and =. A value that legitimately contains an encoded ampersand or equals sign is therefore torn apart. For example, a campaign value of a%3Db%26c becomes a truncated value plus a stray extra key. Callers that receive an ordinary query string need a way to keep such values whole. The keys and values should still come back decoded. The existing single-argument form must behave exactly as it does today, because install-referrer handling depends on its whole-string decoding and its %26/%3D fallback.

Today parseQuery runs URLDecoder.decode over the entire input and only then splits on "&" and "=". Once the whole string is decoded, any %26 or %3D that belonged inside a value has become a real separator. The parser cannot tell it apart from the structural ones. That is the weakness: the order of decoding and splitting throws information away. When decoding throws, the code falls back to splitting the raw text on "%26" and "%3D". That fallback exists for referrer strings that arrive encoded as a whole.

Take "utm_source=ads&utm_content=a%3Db%26c". Decoded it becomes "utm_source=ads&utm_content=a=b&c". The pairs are utm_source=ads, utm_content=a=b and c. Since only the first two parts of a pair count, the map ends up as utm_source to ads, utm_content to a, and c to an empty string. The real value "a=b&c" is lost and a key c appears that the sender never set.

The fix for ordinary query strings is the usual one: split the raw text on the plain separators first, then decode each key and each value on its own. An encoded separator then stays inside its component and only becomes a literal character after the split has been made.

I cannot simply change parseQuery(String) to work this way. The install-referrer listener and the Kotlin referrer code both call the one-argument form. Install referrer strings are typically encoded as a whole, for example utm_source%3Dads%26utm_medium%3Dcpc. Per-part decoding would see no plain & or = there and would return a single key holding the whole decoded string. So the new behaviour has to be opt-in. I am adding a second overload that takes a boolean, decodeEachPart. The existing parseQuery(String) delegates to it with false, so every current call compiles and produces the same map as before.

Inside the shared method the two modes differ in only two spots. The first is how the separators are chosen and whether the whole input is decoded. The second is what happens to a key and value just before they are put into the map. When decodeEachPart is true, I skip the whole-string decode and set the separators to "=" and "&" directly. The try block stays unchanged for the false case, only nested under an else. The splitting and the trimming of trailing empty segments, both for pairs and inside pairs, run identically in both modes. Sharing that code matters, because the trimming rules are subtle and I do not want two copies drifting apart.

At the put step I collapse the two branches into one. The key is keyValue[0], and the value is keyValue[1] when there is more than one part, otherwise "". When decodeEachPart is set, both go through a small private helper, decodePart, before the put. In the default mode nothing extra happens, so the map receives the same strings as before. That includes the empty value for "flag" and "flag=" and the overwrite when a key repeats.

The helper deserves care because decoding can fail on a single component. URLDecoder throws IllegalArgumentException on a lone "%" or a broken escape such as "%zz". In whole-input mode such a failure switches the entire parse to the encoded-separator fallback. In per-part mode that would be wrong: one malformed value should not change how every other pair is read. So decodePart catches the exception and returns the part unchanged. It also guards against a null result the same way the existing code does, keeping the raw text if decode returns null.

Here is the second example. With decodeEachPart true, "name=50%&x=1" splits into name=50% and x=1. Decoding "50%" throws, so name maps to "50%" and x maps to "1". With the default mode, the whole-string decode throws on the same input. The parser then splits on %26 and %3D, which do not occur, so the result is a single key "name=50%&x=1" with an empty value. That default result stays as it is. The new mode simply behaves better for this kind of input.

For the first example, "utm_source=ads&utm_content=a%3Db%26c" with decodeEachPart true splits into utm_source=ads and utm_content=a%3Db%26c. The second pair has a single "=", so it splits into utm_content and a%3Db%26c, and decoding gives "a=b&c". The map is utm_source to ads and utm_content to "a=b&c", with no stray c key. A plus sign still decodes to a space, since URLDecoder is applied per part just as it was to the whole.

A few edge cases remain the same by construction. A pair such as "=" still trims to nothing and is skipped, because decoding happens after the emptiness check. A key made only of encoded characters, such as "%20=1", decodes to a single space and is kept. An empty key in "=1" still maps "" to "1" in both modes. One subtlety is that decoding after trimming can turn "a=%20" into a to a single space, where the default mode, decoding first, would produce "a= ". That split yields two non-empty parts, since a space is not empty, so the default mode also maps a to a single space. There is no difference here: the value really was a space.

Comments need to match. The header comment describes only the whole-input decode, so I am adding a sentence about the per-part option. The comment about plain separators being used only after decoding succeeds is now true only of the default mode, so I am qualifying it. The comment on "a=1=2" gains a note that in per-part mode an encoded = inside a value survives. The new overload gets a short Javadoc explaining when to use it and why fully encoded referrers should keep the old form. cachedAdvertisingId, Listener and handle are untouched.

A test should pin the default path with the existing shapes: "a=1&b=2&&", "flag", "a=1=2", and an encoded referrer such as "a%3D1%26b%3D2". Each should give the same map as today through parseQuery(String) and through parseQuery(url, false). For the new path it should check the utm_content example, the malformed "50%" value, a repeated key overwriting the earlier one, and a null url still giving an empty map.

@@ -3,7 +3,8 @@
  * status, and a listener that receives a router URL with parsed source info. A static parser turns
  * a query string into a map from keys to values. It first URL-decodes the whole input and then
  * splits it on & and =. If decoding throws, it splits the raw text on the encoded forms %26 and
- * %3D.
+ * %3D. An overload can instead split the raw text on & and = first and then decode each key and
+ * value on its own, so that an encoded & or = inside a value stays part of that value.
  */
 package unnamed;
 
@@ -31,21 +32,40 @@
         public static String cachedAdvertisingId;
 
         public static HashMap parseQuery(String url) {
+            return parseQuery(url, false);
+        }
+
+        /**
+         * Parses a query string like {@link #parseQuery(String)}. When decodeEachPart is true the
+         * input is not decoded as a whole. It is split on the plain & and = first, and each key
+         * and value is then URL-decoded on its own, so an encoded %26 or %3D inside a value stays
+         * in that value instead of starting a new pair. Input that is encoded as a whole, such as
+         * a referrer whose separators are all %26 and %3D, should use the default form instead.
+         */
+        public static HashMap parseQuery(String url, boolean decodeEachPart) {
             HashMap<String, String> queryArgs = new HashMap<>();
             // A null url yields an empty map.
             if (url != null) {
                 String keyValueSeparator = "%3D";
                 String pairSeparator = "%26";
-                try {
-                    String decode = URLDecoder.decode(url, "UTF-8");
-                    if (decode != null) {
-                        url = decode;
-                    }
-                    // The plain separators are used only after decoding succeeds. If decoding
-                    // fails, the raw url keeps its %26 and %3D separators.
+                if (decodeEachPart) {
+                    // The raw url is split on the plain separators. Encoded separators stay
+                    // inside their key or value and are decoded together with it.
                     keyValueSeparator = "=";
                     pairSeparator = "&";
-                } catch (Exception unused) {
+                } else {
+                    try {
+                        String decode = URLDecoder.decode(url, "UTF-8");
+                        if (decode != null) {
+                            url = decode;
+                        }
+                        // In whole-input mode the plain separators are used only after decoding
+                        // succeeds. If decoding fails, the raw url keeps its %26 and %3D
+                        // separators.
+                        keyValueSeparator = "=";
+                        pairSeparator = "&";
+                    } catch (Exception unused) {
+                    }
                 }
                 // Both separators are used as regular expressions, but none contains a special
                 // character, so each matches literally.
@@ -106,12 +126,15 @@
                             if (keyValue != null) {
                                 // Only the first two parts count: "a=1=2" maps a to 1, and both
                                 // "flag" and "flag=" map flag to an empty value. A key that
-                                // appears again overwrites its earlier value.
-                                if (keyValue.length > 1) {
-                                    queryArgs.put(keyValue[0], keyValue[1]);
-                                } else {
-                                    queryArgs.put(keyValue[0], "");
+                                // appears again overwrites its earlier value. When each part is
+                                // decoded on its own, "a=1%3D2" maps a to "1=2".
+                                String key = keyValue[0];
+                                String value = keyValue.length > 1 ? keyValue[1] : "";
+                                if (decodeEachPart) {
+                                    key = decodePart(key);
+                                    value = decodePart(value);
                                 }
+                                queryArgs.put(key, value);
 
                             }
                         }
@@ -120,5 +143,17 @@
             }
             return queryArgs;
         }
+
+        // Decodes one key or value. A part that is not valid URL encoding, such as a lone % or a
+        // broken escape, is kept as it stands, so one bad part does not change how the rest of
+        // the query is read.
+        private static String decodePart(String part) {
+            try {
+                String decoded = URLDecoder.decode(part, "UTF-8");
+                return decoded != null ? decoded : part;
+            } catch (Exception unused) {
+                return part;
+            }
+        }
     }
 }
